The progress screen's setup spells out the same three view updates (picture, shadow visibility, message) in every one of its six command cases. Four of those cases repeat the same immobilizer picture and visible shadow, and only the message changes. Adding a command or adjusting a look means editing several near-identical blocks, and it is easy to update one and miss another. The repeated looks should be expressed once, so each command only states what sets it apart. Every command must keep the picture, shadow and message it shows today, and unknown commands must still leave the layout untouched.

Today `initialize` reads the command from the arguments under "message" and switches on it. Each of the six cases makes the same three calls in the same order: `image.setImageResource`, `shadow.setVisibility` and `messageTV.setText`, then breaks. That is eighteen nearly identical statements, and only a handful of values actually vary between them.

When I line the cases up, there are really two looks. LOCK and UNLOCK each show their own car drawable, `ic_car_locked` or `ic_car_unlocked`, with the shadow set to `View.GONE`. The other four all show `ic_immobilizer` with the shadow set to `View.VISIBLE`: LOCKING_WITH_IMMOBILIZER, UNLOCKING_WITH_IMMOBILIZER, ENGAGE and DISENGAGE. Within that group only the message string changes. The picture-and-shadow pair therefore appears four times, and a change to the immobilizer look means touching four places. Forgetting one would make a single command look different without any warning.

I plan to set the three views in one private method that takes a picture resource, a boolean for the shadow and a message resource. Two thin wrappers sit on top of it. One is the car look, which takes the car picture and the message and always hides the shadow. The other is the immobilizer look, which takes only the message and always uses `ic_immobilizer` with the shadow visible. Each switch case then shrinks to a single call plus its `break`. The switch reads as a table: LOCK gives the locked car with `message_lock`, and ENGAGE gives the immobilizer with `message_engage`.

I considered a lookup map from command to a triple of resources. I prefer to keep the switch. A switch on the enum is already how this file decides, and it keeps the current behaviour for commands without a case: they fall through and leave the layout's defaults alone, which the existing comment promises. A map would need an explicit absent-key check to keep that, and it would add a small data type only to hold three ints. Collapsing the cases with fall-through labels does not work either, because every case has a different message, or a different picture in the car pair.

The boolean shadow flag is mapped inside the helper as `showShadow ? View.VISIBLE : View.GONE`. That keeps exactly the two visibility values used today. `View.INVISIBLE` never occurs, so no caller needs to pass a raw visibility constant. The order of calls inside the helper stays picture, shadow, message, matching the old cases, so nothing that might be sensitive to the order of view updates changes.

Take LOCKING_WITH_IMMOBILIZER as an example. Today it sets `ic_immobilizer`, makes the shadow VISIBLE and sets `message_lock`. Afterwards it calls the immobilizer look with `message_lock`, which calls the general helper with `ic_immobilizer`, true and `message_lock`. The result is the same three calls with the same values. UNLOCK today sets `ic_car_unlocked`, hides the shadow with GONE and sets `message_unlock`. Afterwards it goes through the car look with `ic_car_unlocked` and `message_unlock`, which passes false for the shadow and so yields GONE again.

Edge cases stay as they are. If the arguments are missing, the `getArguments() != null` guard still skips everything. A null command inside a present bundle still reaches `switch (command)` and fails there just as it does now. Hiding that would change behaviour and is outside the scope of this cleanup. The key "message" and the `putSerializable` in `newInstance` stay untouched, so saved state and the activity's six `newInstance` calls keep working. Those calls only pass a command and get a fragment back. `getLayoutRes`, the `TAG` and the bound fields keep their names, which matters because the generated view binding assigns those fields by name.

One comment becomes inaccurate. The javadoc above the bound fields says they are only restyled in `initialize` and that nothing else in the class changes them. After the change the actual writes happen in the new helper. I will reword it to say the views are only restyled through that helper, which `initialize` reaches for each known command. The file header and the example comment in `initialize` describe the looks per command, and those remain true as written. Each wrapper gets a short javadoc saying which commands share it, so the grouping is documented next to the code that encodes it.

A test for this should be a per-command check over all six enum values. After `newInstance(command)` and `initialize`, it should assert the drawable shown, the shadow's visibility and the message text. Pinning LOCK and UNLOCK to GONE and the other four to VISIBLE with `ic_immobilizer` covers both wrappers. Checking that each of the four immobilizer commands shows its own distinct or shared message (lock, unlock, engage, disengage) guards against a copy slip in the argument passed to the immobilizer wrapper.

The helpers take plain ints for the resource ids, matching how the file already passes `R.drawable` and `R.string` values straight into the view setters. I could add resource annotations to the parameters, but that would need an import from a support library that this file does not use yet. It is not needed to remove the duplication, so I will leave it out.

@@ -30,8 +30,8 @@
     public static final String TAG = "ImmobilizerLoaderFragment";
 
     /**
-     * The three bound views below are only restyled in initialize; nothing else in this class
-     * changes them.
+     * The three bound views below are only restyled through applyLook, which initialize reaches
+     * for each known command; nothing else in this class changes them.
      */
     @BindView(R.id.image) protected ImageView image;
 
@@ -54,37 +54,50 @@
             // shadow. A command with no case here leaves the layout's defaults untouched.
             switch (command) {
                 case LOCK:
-                    image.setImageResource(R.drawable.ic_car_locked);
-                    shadow.setVisibility(View.GONE);
-                    messageTV.setText(R.string.message_lock);
+                    applyCarLook(R.drawable.ic_car_locked, R.string.message_lock);
                     break;
                 case LOCKING_WITH_IMMOBILIZER:
-                    image.setImageResource(R.drawable.ic_immobilizer);
-                    shadow.setVisibility(View.VISIBLE);
-                    messageTV.setText(R.string.message_lock);
+                    applyImmobilizerLook(R.string.message_lock);
                     break;
                 case UNLOCK:
-                    image.setImageResource(R.drawable.ic_car_unlocked);
-                    shadow.setVisibility(View.GONE);
-                    messageTV.setText(R.string.message_unlock);
+                    applyCarLook(R.drawable.ic_car_unlocked, R.string.message_unlock);
                     break;
                 case UNLOCKING_WITH_IMMOBILIZER:
-                    image.setImageResource(R.drawable.ic_immobilizer);
-                    shadow.setVisibility(View.VISIBLE);
-                    messageTV.setText(R.string.message_unlock);
+                    applyImmobilizerLook(R.string.message_unlock);
                     break;
                 case ENGAGE:
-                    image.setImageResource(R.drawable.ic_immobilizer);
-                    shadow.setVisibility(View.VISIBLE);
-                    messageTV.setText(R.string.message_engage);
+                    applyImmobilizerLook(R.string.message_engage);
                     break;
                 case DISENGAGE:
-                    image.setImageResource(R.drawable.ic_immobilizer);
-                    shadow.setVisibility(View.VISIBLE);
-                    messageTV.setText(R.string.message_disengage);
+                    applyImmobilizerLook(R.string.message_disengage);
                     break;
             }
         }
+    }
+
+    /**
+     * Car look used by plain lock and unlock: the given car picture with the shadow hidden.
+     */
+    private void applyCarLook(int imageRes, int messageRes) {
+        applyLook(imageRes, false, messageRes);
+    }
+
+    /**
+     * Immobilizer look shared by the two immobilizer variants, engage and disengage: the
+     * immobilizer picture with the shadow visible. Only the message differs between them.
+     */
+    private void applyImmobilizerLook(int messageRes) {
+        applyLook(R.drawable.ic_immobilizer, true, messageRes);
+    }
+
+    /**
+     * Sets the picture, the shadow visibility and the message in one place, so every look
+     * updates all three bound views together and in the same order.
+     */
+    private void applyLook(int imageRes, boolean showShadow, int messageRes) {
+        image.setImageResource(imageRes);
+        shadow.setVisibility(showShadow ? View.VISIBLE : View.GONE);
+        messageTV.setText(messageRes);
     }
 
     /**
